When a sample group holds two distinct samples that compare as equal, asking it to remove the second one takes the first one out of the sample list, reports the first one's position, and then asks for the second to be removed from the children. The list and the children can then disagree about which samples the group has. Removing a sample should take that very node out of both places and return its own former index. If the caller passes a node that only equals a listed sample, the listed one should leave both places. Null and unknown samples must still give -1 and change nothing.

removeSample has to keep two records in step: the list behind getSamples() and the children of the element. Today it finds the position with getSamples().indexOf(sample), drops an entry with getSamples().remove(sample), and then calls removeChild(sample, "sample"). The first two calls go by equals and stop at the first match. The third is handed the argument itself. Nothing in the method makes sure that the node leaving the list is the node leaving the children.

This matters only when two different SampleDataSource objects can be equal. Whether that type defines its own equals still has to be checked. If it does not, equality is identity and the present lines are right. Still, the method is written in terms of equality while its purpose is to detach one particular node, so its correctness hangs on a property of another class. Model nodes can also change after they are added, so two samples that differed at first could probably come to be equal later.

Take samples [a, b, c] where a.equals(b) is true but they are separate nodes, and call removeSample(b). Under the present lines indexOf returns 0, because a already matches. The remove call drops a, leaving [b, c], and removeChild receives b. The list now keeps a sample that was just sent for removal from the children, while a has gone from the list although nobody asked for it. The returned 0 is the position of the wrong node. With the new lines the lookup finds b itself at 1, the list becomes [a, c], removeChild gets b, and the result is 1.

The second case is an argument that is not in the list at all but equals an entry. With [a, c] and a separate copy x equal to a, the present code drops a from the list and passes x to removeChild. If x was never a child, a probably stays among the children as a leftover. The new code finds no identical node, falls back to equality, gets 0, takes a out of the list and passes a on to removeChild. The caller still sees 0, and both records lose the same node.

I considered going strictly by identity and returning -1 for x. That would be the simpler rule, but today such a call does remove the listed sample and does return its index, and a caller may depend on that. Preferring the node itself and accepting an equal one only when the node is absent repairs the wrong choice without turning a working call into one that does nothing.

I also considered keeping indexOf and only changing what goes to removeChild. That would cure the disagreement, since list and children would both lose a, but in the first example the caller asked for b and would still lose a. The lookup needs correcting as well as the removal, so I put the two-step search in a small private method, indexOfSample, and let removeSample use its answer for everything that follows.

Once the index is known, removing by position is the natural step. getSamples().remove(i) with an int takes out exactly the entry at that place and returns it, so the returned reference can go straight to removeChild. There is no second search that could settle on a different entry. The order stays as it is, the list first and then the children, in case removeChild or something it notifies looks at the list while it runs.

The remaining edges hold. A null sample never enters the lookup, so i stays -1. A sample that is neither listed nor equal to anything listed gets -1 from both steps, and neither record is touched. When all samples are distinct under equals, identity and equality point at the same entry, so index and effect are what they are now. The main activity goes over a copy of getSamples() and hands samples to removeSample and addSample, so it should be passing listed nodes, which is the case the identity step serves directly.

One thing outside this method needs a look: how removeChild picks the node to detach. I expect it to act on the reference it gets, but if it searches by equals too, it could pick a in the first example when given b, and the same preference would be needed there. That does not argue for leaving this method alone, since it should name the right node either way. The class comment and the method's Javadoc speak of the sample without saying which node that is when several are equal, so both should state the rule.

A test should use a sample type whose equals treats two instances as equal, put both in the list and the children, and remove the second. It should assert a result of 1, and check by reference, not by equals, that the first is still in the list and still a child. A second test passes an unlisted equal copy and checks that the listed node has left both places. Null and unknown samples should be pinned at -1 with the list unchanged, along with the plain [a, b, c] example from the Javadoc.

@@ -1,7 +1,8 @@
 /*
  * Groups sample nodes as children named "sample", kept in a list that is created on first use.
- * addSample registers a sample through addUnique. removeSample takes it out of both the list and
- * the children and reports where it was. nameFor names any listed sample "sample".
+ * addSample registers a sample through addUnique. removeSample takes one listed node out of both
+ * the list and the children and reports where it was. It looks for the given node itself before
+ * it settles for a listed one that equals it. nameFor names any listed sample "sample".
  */
 package com.melririx.player.c.b.a.sample;
 
@@ -38,22 +39,41 @@
     return this.samples;
   }
   
+  /**
+   * Returns the index of the given node itself or, if it is not listed, of the first sample that
+   * equals it, or -1 when there is neither. With samples [a, b] where a equals b, looking for b
+   * returns 1, while the list's own indexOf would return 0.
+   */
+  private int indexOfSample(SampleDataSource sample) {
+    int i = 0;
+    for (SampleDataSource listed : getSamples()) {
+      if (listed == sample)
+        return i;
+      i++;
+    }
+    // The node itself is not listed, so an equal one may stand in for it.
+    return getSamples().indexOf(sample);
+  }
+  
   public void addSample(SampleDataSource sample) {
     addUnique(this, sample, getSamples(), "sample");
   }
   
   /**
-   * Returns the sample's former index, or -1 when the sample is null or not listed, in which case
-   * nothing changes. With samples [a, b, c], removing b returns 1 and leaves [a, c]. The node is
-   * removed from the list first, then from the children.
+   * Returns the former index of the removed sample, or -1 when the given sample is null or matches
+   * no listed one, in which case nothing changes. With samples [a, b, c], removing b returns 1 and
+   * leaves [a, c], even if a equals b. A node that is not listed itself but equals a listed sample
+   * removes that listed sample. One and the same node is removed from the list first, then from
+   * the children.
    */
   public int removeSample(SampleDataSource sample) {
     int i = -1;
     if (sample != null) {
-      i = getSamples().indexOf(sample);
+      i = indexOfSample(sample);
       if (i > -1) {
-        getSamples().remove(sample);
-        removeChild(sample, "sample");
+        // Removing by index yields the listed node, so the list and the children lose the same one.
+        SampleDataSource listed = getSamples().remove(i);
+        removeChild(listed, "sample");
       } 
     } 
     return i;
